The sign-in screen's confirm-dialog button handlers are each written as a full anonymous DialogInterface.OnClickListener class. This happens on the temporary-password prompt, on both "required terms declined" prompts and on the "please agree to the terms first" prompt. Each handler does only one or two things, but that work is buried under an override declaration and extra braces, which makes these flows harder to read and compare. The button handlers should be written in the platform's concise modern form. Every dialog must keep exactly the same behaviour, including the order in which each handler dismisses the dialog, logs out, scrolls or navigates.

Four places in this activity pass a button handler to showConfirmDialog. In every case the handler is an anonymous `new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { ... } }`. The useful work is tiny. In checkTempPassword it starts ChangePwActivity and then calls finish. The service-terms decline handler calls AccountPrefs.logout and then dismisses. The personal-terms decline handler does the same two calls in the opposite order. The sign-in prompt dismisses and then calls scrollView.fullScroll(ScrollView.FOCUS_DOWN). Each handler takes six to eight lines of ceremony around one or two statements. In onLoginSuccess that ceremony is nested inside an anonymous TermsListener, which is itself inside an if, so the real logout logic sits very deep in the indentation.

DialogInterface.OnClickListener has a single abstract method, so a `(dialog, which) -> { ... }` lambda can replace each of these anonymous classes with no change in meaning. I will do that at all four sites. The remaining anonymous classes cannot be converted the same way. ClickableSpan in setupTermsLinks is an abstract class, not an interface. TermsDialog.TermsListener has two methods, onAgree and onDisagree. Both stay as they are. Converting only the dialog handlers keeps the work to the one idiom that really has a shorter form.

One subtlety decides how the bodies read. Inside an anonymous class, `this` refers to the listener, which is why the current code writes `SignInActivity.this`. Inside a lambda, `this` would mean the enclosing instance. But the two decline handlers sit inside the anonymous TermsListener, so there a bare `this` would refer to that listener, not the activity. I keep the qualified `SignInActivity.this` everywhere. It stays correct at every nesting level and matches the rest of the file. The lambda parameter names `dialog` and `which` collide with nothing. onClick's own parameter is `view`, onDisagree's is `type`, and checkTempPassword has no locals. `which` stays unused, just as it is now.

Behaviour has to stay identical statement by statement. I keep the order inside each body exactly as it is. That includes the asymmetry between the two decline handlers, logout then dismiss for service and dismiss then logout for personal, because reordering is not part of this task. The comment explaining that declining logs the user out while the activity stays open moves into the service lambda unchanged. The remaining arguments stay the same at every site: `null` for the second handler and the final boolean, `false` for the temporary-password and sign-in prompts and `true` for the two decline prompts.

Once the four anonymous classes are gone, the type name DialogInterface no longer appears anywhere in the source. The lambdas get their target type from showConfirmDialog's parameter. I therefore drop the `android.content.DialogInterface` import rather than leave an unused import behind.

Two things outside these lines need a check, though I expect both to be fine. First, the build must compile at Java 8 source level or higher. Current Android tooling does this by default, so probably nothing needs to change. Second, showConfirmDialog in BaseActivity presumably declares that parameter as DialogInterface.OnClickListener. If it had an overload taking a different single-method interface in the same position, the lambda could become ambiguous. The fact that the current calls pass a plain `null` in the third position without a cast suggests there is no such overload.

A concrete trace shows nothing changes. Take a user whose stored current user has getTmpPwYn() equal to User.YESNO.Y. Today the confirm button starts ChangePwActivity and then finishes SignInActivity. With the lambda it does the same, in the same order. Now take a tap on the sign-in button while termsAgreed is false. Both today and afterwards, the prompt built from R.string.signInInductionMsg appears. Pressing its button dismisses that dialog and scrolls the ScrollView to FOCUS_DOWN, and presenter.signInWithPhone is never called. If the user declines the service terms and confirms, AccountPrefs.logout runs and then the dialog closes, exactly as now.

A test should pin these button actions down rather than the syntax. In a UI or Robolectric test, pressing the positive button of the temporary-password dialog should record a started ChangePwActivity intent and finish the activity. Pressing the sign-in prompt's button with the checkbox unticked should dismiss it and move the scroll view to the bottom. Confirming either decline prompt should leave the stored account logged out while the activity stays open. These assertions should pass both before and after the conversion.

@@ -12,7 +12,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -118,13 +117,9 @@
     private void checkTempPassword() {
         if (AppController.getInstance().getCurrentUser().getTmpPwYn() == User.YESNO.Y)
         {
-            showConfirmDialog(getString(R.string.loginFromTempPassword), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    startActivity(new Intent(SignInActivity.this, ChangePwActivity.class));
-                    finish();
-                }
+            showConfirmDialog(getString(R.string.loginFromTempPassword), (dialog, which) -> {
+                startActivity(new Intent(SignInActivity.this, ChangePwActivity.class));
+                finish();
             }, null, false);
         }
         else
@@ -186,16 +181,11 @@
                     @Override
                     public void onDisagree(TermsDialog.TermsType type)
                     {
-                        showConfirmDialog(getResources().getString(R.string.requiredPrerequisites), new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // Declining required terms logs the user out through AccountPrefs
-                                // after the confirm; the activity itself stays open.
-                                AccountPrefs.logout(SignInActivity.this);
-                                dialog.dismiss();
-                            }
+                        showConfirmDialog(getResources().getString(R.string.requiredPrerequisites), (dialog, which) -> {
+                            // Declining required terms logs the user out through AccountPrefs
+                            // after the confirm; the activity itself stays open.
+                            AccountPrefs.logout(SignInActivity.this);
+                            dialog.dismiss();
                         }, null, true);
                     }
 
@@ -220,14 +210,9 @@
                     @Override
                     public void onDisagree(TermsDialog.TermsType type)
                     {
-                        showConfirmDialog(getResources().getString(R.string.requiredPrerequisites), new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                                AccountPrefs.logout(SignInActivity.this);
-                            }
+                        showConfirmDialog(getResources().getString(R.string.requiredPrerequisites), (dialog, which) -> {
+                            dialog.dismiss();
+                            AccountPrefs.logout(SignInActivity.this);
                         }, null, true);
                     }
 
@@ -403,13 +388,9 @@
                 }
                 else
                 {
-                    showConfirmDialog(getString(R.string.signInInductionMsg), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
+                    showConfirmDialog(getString(R.string.signInInductionMsg), (dialog, which) -> {
+                        dialog.dismiss();
+                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                     }, null, false);
                 }
                 break;
